The sRGB encoding and decoding curves in TransferFunction accept any value and carry on beyond the ends of the colour space. That suits extended colour spaces, but a bounded one such as Display P3 can end up with negative or above-one components. Callers should be able to give the lowest and highest encoded value when they create a curve. Encoding should then never return anything outside those limits, decoding should treat outside input as the nearest limit, and variants without a curve should respect the limits too. A range that is empty, reversed or NaN should be rejected. Curves created without limits must behave exactly as today.

The class is configured by a single integer, variant, and transform does the rest. Variant 12 encodes, variant 13 decodes, and the default branch hands x straight back. Both curves work on the magnitude and use Math.copySign to put the sign back, so they are defined for every double, including negative ones and ones above one. Nothing in the object says where the colour space it serves ends.

For an extended space that is the right behaviour, since its components are meant to run past zero and one. For a bounded space it is not. With variant 12, -0.5 gives about -0.7354, as the comment in transform says. With variant 13, an encoded 1.2 goes through the power branch, ((1.2 + 0.055) / 1.055) to the power 2.4, and comes out at about 1.517. Whoever wants a bounded space has to limit the values around each call, and has to know on which side of the curve to do it.

I want the limits to belong to the function object, because the object already represents one direction of one curve. The integer suggests another route, which is to claim further variant numbers for limited versions. I reject it for two reasons. Every number other than 12 and 13 returns x today, so giving one of them a new meaning could change a result some caller depends on. It would also fix the bounds in code, while an extended space may well want bounds wider than zero to one. For the same reason I prefer two doubles to a simple on/off flag.

The next question is which side of the curve the limits describe. If they applied to the input in both directions, the same pair of numbers would mean linear light for variant 12 and encoded values for variant 13, and a matching pair of functions would need two different ranges. For zero to one the difference disappears because the curve fixes both ends, but for any wider range it matters. So I define the range on encoded values only. Variant 12 limits what it returns, variant 13 limits what it reads, and one range can be handed to both. Where there is no curve the two sides are the same value, so the default branch simply limits x.

With a range of 0.0 to 1.0, variant 12 turns -0.5 into 0.0 where it gives about -0.7354 now. Variant 13 reads 1.2 as 1.0 and returns about 1.0 instead of 1.517. An input of 0.5 to variant 12 still gives about 0.7354, because that already lies inside the range. A variant with no curve turns 1.5 into 1.0 and leaves 0.25 alone.

The decoding case needs care with the sign. It finishes with Math.copySign against x, and if only the magnitude came from the limited value, an input of -0.5 would be cut to 0.0 and then get its minus sign back as -0.0. With a range whose lower bound is positive it would be worse, because a negative input would come out negative. So the whole case has to work from the limited value, both for the magnitude and for the sign. In the encoding case the sign is restored first and the finished result is limited afterwards, which avoids the issue.

The existing constructor has to keep its meaning, so it passes on negative and positive infinity as the bounds. No double is below the first or above the second, so the limiting step returns its argument untouched. I write it with plain comparisons instead of Math.min and Math.max so that this is easy to see. It also means NaN fails both comparisons and passes through with or without a range, and an input of -0.0 stays -0.0 even when the lower bound is 0.0.

The range itself should be checked when the object is built. A reversed pair would make the result depend on which comparison runs first, and a NaN bound would silently switch off one side. Requiring the minimum to be strictly below the maximum, phrased as a negated comparison, covers reversed, equal and NaN bounds together with an IllegalArgumentException. A single infinite bound stays legal, which allows limiting on one side only.

Haptics uses only the static VibratorManager helpers, so it is not affected. Code that builds curves with one argument probably exists elsewhere, and it keeps compiling with the same results. The class comment and the remark that cases 12 and 13 undo each other both need adjusting, since a value that has been limited cannot be recovered.

Tests should pin the unlimited behaviour first: -0.5 through variant 12 at about -0.7354, 1.2 through variant 13 at about 1.517, and an arbitrary value unchanged through another variant. Then come the same inputs with 0.0 to 1.0, a round trip of 0.5 inside the range, and a wider range such as -0.5 to 1.5 to prove that the bounds refer to encoded values. NaN input and the three kinds of bad range complete the set.

@@ -1,7 +1,9 @@
 /*
  * A DoubleOperator whose transform chooses its curve by variant. Variant 12 applies the sRGB
  * encoding curve and variant 13 the decoding curve, both keeping the sign of the input; any other
- * variant returns x unchanged. The static methods return platform ColorSpace.Named constants (API
+ * variant returns x without a curve. An encoded range given at construction limits what variant 12
+ * returns, what variant 13 reads and what any other variant passes through; without one, nothing
+ * is limited. The static methods return platform ColorSpace.Named constants (API
  * 26) and the VibratorManager class (API 31), or cast an object to VibratorManager, throwing
  * ClassCastException when it is some other type.
  */
@@ -14,9 +16,28 @@
 
 public final class TransferFunction implements DoubleOperator {
     public final int variant;
+    // Smallest and largest encoded value. A side without a limit is infinite.
+    public final double encodedMin;
+    public final double encodedMax;
 
     public TransferFunction(int variant) {
+        this(variant, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a curve whose encoded values are limited to encodedMin..encodedMax. The range always
+     * describes the encoded side, so an encoding curve and its decoding curve take the same range.
+     *
+     * @throws IllegalArgumentException if encodedMin is not less than encodedMax
+     */
+    public TransferFunction(int variant, double encodedMin, double encodedMax) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(encodedMin < encodedMax)) {
+            throw new IllegalArgumentException("Invalid encoded range: " + encodedMin + " to " + encodedMax);
+        }
         this.variant = variant;
+        this.encodedMin = encodedMin;
+        this.encodedMax = encodedMax;
     }
 
     public static ColorSpace.Named getCieLab() {
@@ -55,9 +76,22 @@
         return ColorSpace.Named.LINEAR_SRGB;
     }
 
+    // Moves a value outside the encoded range to the nearer bound. NaN is returned as it is.
+    private double limitEncoded(double value) {
+        if (value < this.encodedMin) {
+            return this.encodedMin;
+        }
+        if (value > this.encodedMax) {
+            return this.encodedMax;
+        }
+        return value;
+    }
+
     @Override
     public double transform(double x) {
-        // Cases 12 and 13 undo each other. Case 12 maps 0.5 to about 0.7354 and 0.001 to 0.01292,
+        // Cases 12 and 13 undo each other for values inside the encoded range; a value that was
+        // limited cannot be recovered. The figures below are for a curve without limits.
+        // Case 12 maps 0.5 to about 0.7354 and 0.001 to 0.01292,
         // and case 13 maps 0.7354 back to about 0.5. The curve is applied to the magnitude and
         // copySign restores the sign, so -0.5 gives about -0.7354.
         switch (this.variant) {
@@ -80,23 +114,27 @@
                 } else {
                     divisor = 0.07739938080495357;
                 }
-                return Math.copySign(magnitude / divisor, x);
+                // The result is the encoded value, so the range applies here
+                return limitEncoded(Math.copySign(magnitude / divisor, x));
             }
             case 13: {
-                // sRGB-style decoding applied to the magnitude, sign kept
+                // sRGB-style decoding applied to the magnitude, sign kept. The input is the encoded
+                // value, so it is limited first and the sign is taken from the limited value.
+                double encoded = limitEncoded(x);
                 double magnitude;
-                if (x < 0.0) {
-                    magnitude = -x;
+                if (encoded < 0.0) {
+                    magnitude = -encoded;
                 } else {
-                    magnitude = x;
+                    magnitude = encoded;
                 }
                 // Above 0.04045 this is ((m + 0.055) / 1.055) to the power 2.4. Below it, m is
                 // divided by 12.92.
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, x);
+                        : magnitude * 0.07739938080495357, encoded);
             }
             default:
-                return x;
+                // Without a curve the encoded value is x itself
+                return limitEncoded(x);
         }
     }
 }
